The declaration screen loads the employee and the receipts separately, but both drive the same progress, form and error views, so whichever answers first or last wins. The progress view can vanish while the employee is still loading, leaving a blank screen. A receipt failure can show the error together with the form. Try again reloads only the employee, so the receipts stay out of date, and a late answer to an older receipt load can replace a newer list.

The screen should show loading until both have answered, then either the form or the error. Try again should reload both, and only the latest receipt load should count.

Two requests share one set of views here. getEmp fetches the employee record and loadKwitansi fetches the receipts, and each sets progressLayout, failedLayout and swipeRefresh directly, as if it were the only request running. That holds only when one of them runs alone. A swipe starts both at once, so the final look of the screen depends on the order in which the answers arrive.

The first symptom is a blank screen. getEmp begins by hiding failedLayout and contentLayout and showing progressLayout. If the receipts answer first, the closing steps of the receipt response set progressLayout to GONE and stop the swipe spinner, although the employee request is still open. At that moment all three layouts are hidden unless something else has shown one, and the user looks at nothing while a request is still running.

The second symptom is the opposite: too much on screen. If the receipt request fails first, its onFailure shows failedLayout. When the employee answer then succeeds, it shows contentLayout but never touches failedLayout, so the form and the error are visible together. In the other order the result is the same, because the receipt failure does not hide the form.

The error also cannot be cleared properly. The try-again listener calls only refreshEmployee, which runs getEmp. After a receipt failure that hides the error and brings the form back, but the receipts are never asked for again. The comment in onFailure says that the list and kwitansiCount keep their previous values, so the form comes back looking healthy over old receipt data. And when loadKwitansi does run again and succeeds, nothing in it hides failedLayout, so an error from an earlier receipt load stays up.

The cause is that no place knows the state of both requests. I want each request to record only its own outcome, and one place to decide what the screen shows. So I keep a count of unanswered requests, a failure flag for the employee and another for the receipts. startLoad counts up and shows the progress layout. finishLoad counts down and does nothing more until the count is back at 0. Then it hides the progress layout, stops the spinner and picks the form or the error.

Take a swipe where the receipts answer after one second and the employee after three, both successfully. Today the progress layout disappears at one second and the form returns at three. With the count, the two starts bring pendingLoads to 2, the receipt answer brings it to 1 and returns early, and the employee answer brings it to 0. Progress stays up for the whole three seconds and the form follows at once.

Now take a swipe where the receipts fail at one second and the employee succeeds at three. Today that ends with failedLayout and contentLayout both visible. With the flags, kwitansiFailed is true and empFailed is false when the count reaches 0, so the error is shown and the form is hidden. Try again then starts both loads, and if both succeed the flags are false and the form comes back with a fresh receipt list.

A simpler route would be to hide failedLayout in the receipt success branch and leave the rest alone. That would cure the lingering error but not the blank screen, and it would wipe an employee error whenever the receipts happened to succeed afterwards. Chaining the receipts behind the employee request would give a fixed order, but it would make every swipe slower, and loadKwitansi also has to work alone, since DeleteBantuanListener calls it directly. Counting fits both uses.

Hiding the error needs some care, because other code shows it too. DeklarasiCallback and DeklarasiJenisBantuanCallback both set failedLayout visible on this activity, probably for their own failures. If finishLoad cleared the error on success, it could erase a message that belongs to one of them, so it leaves failedLayout alone in that case. The error is cleared only when a load starts: getEmp does so as it does now, and loadKwitansi does so only when the standing failure is its own and the employee has not failed.

That last condition matters when the receipts are reloaded alone after an employee failure. The receipt answer says nothing about the employee, so the error must stay. With empFailed still true, loadKwitansi leaves failedLayout as it is, and when it finishes, the flag keeps the form hidden even if the receipts arrive without trouble.

Receipt loads can also overlap each other, for example when a delete triggers one while a swipe is still waiting. Today every successful answer sets a new adapter, so an older one that arrives last replaces the newer list. I number each receipt request and let an answer change the list or the flag only if its number is still the newest. An outdated answer must still go through finishLoad, otherwise the count would never return to 0 and the progress layout would stay up for good.

The same pairing rule applies to every path. A network failure, an HTTP error, an exception while filling the list and a normal reply must each reach finishLoad exactly once. For the receipts, kwitansiFailed is set from response.isSuccessful() before the list is handled, and the catch block turns it to true, so the separate HTTP-error branch has nothing left to do. For the employee, a null or empty body still counts as a failure, exactly as the present condition has it.

One visible effect is intended: a receipt failure now hides the form instead of sitting beside it. Only the visibility changes, so whatever the user has typed stays in the fields and is there again after a successful retry. The progress layout also stays up for as long as the slower of the two requests takes. DeklarasiJenisBantuanCallback still sets contentLayout visible by itself, so it can show the form at its own moment; that is how it works today and it lies outside these two loads. The layouts, fields and methods that the callbacks use keep their names and types.

Tests should pin down the orderings, not just the single outcomes. With both loads running, the first answer must leave the progress layout visible whichever it is, and the second must hide it. One failed and one successful answer must end with only the error shown, in either order. Try again must start one employee and one receipt request. For two overlapping receipt loads answered in reverse, the list must hold the content of the newer one and the count must end at 0. An employee failure must also survive a later successful receipt load.

@@ -92,6 +92,22 @@
      * receipt instead of leaving.
      */
     public Integer declarationState = 0;
+
+    /**
+     * Employee and receipt requests that have not been answered yet. The progress layout stays up
+     * until this is back at 0.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Outcome of the latest employee answer and of the latest receipt answer. While either is
+     * true, the failed layout takes the place of the form.
+     */
+    private boolean empFailed = false;
+    private boolean kwitansiFailed = false;
+    /**
+     * Number of the newest receipt request; answers to older ones are dropped.
+     */
+    private int kwitansiRequest = 0;
 
     public SecurePreferences   prefs;
     /**
@@ -167,7 +183,9 @@
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The failed layout can stand for either request, so both are sent again.
                 refreshEmployee(InputPengajuanDeklarasi.this);
+                loadKwitansi();
             }
         });
 
@@ -193,8 +211,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe reloads both the employee data and the receipt list, and each request
-                // stops the spinner when it finishes.
+                // A swipe reloads both the employee data and the receipt list, and the spinner
+                // stops once both requests have been answered.
                 refreshEmployee(InputPengajuanDeklarasi.this);
                 loadKwitansi();
             }
@@ -265,7 +283,14 @@
      */
     public final void loadKwitansi(){
 
-        progressLayout.setVisibility(View.VISIBLE);
+        // A receipt failure still on show belongs to the load that this one replaces. An employee
+        // failure is not settled by this request, so it stays.
+        if (kwitansiFailed && !empFailed) {
+            failedLayout.setVisibility(View.GONE);
+        }
+        startLoad();
+
+        final int request = ++kwitansiRequest;
 
         Call<List<ClsGetKwitansi>> getKwitansiCall = ServiceCmol.getRetrofit()
                 .GetBantuanDetail(prefs.getString("token"), noFormField.getText().toString());
@@ -277,13 +302,23 @@
                 // values; only the error layout is shown.
                 Log.e("HCNOI Eror : ", t.toString());
 
-                progressLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
-                swipeRefresh.setRefreshing(false);
+                if (request == kwitansiRequest) {
+                    kwitansiFailed = true;
+                }
+                finishLoad();
             }
 
             @Override
             public void onResponse(Call<List<ClsGetKwitansi>> call, Response<List<ClsGetKwitansi>> response) {
+                // A newer receipt request has been sent since, so this answer is out of date. It
+                // still has to be counted out.
+                if (request != kwitansiRequest) {
+                    finishLoad();
+                    return;
+                }
+
+                kwitansiFailed = !response.isSuccessful();
+
                 if (response.isSuccessful()) {
                     try {
                         List<ClsGetKwitansi> kwitansi = response.body();
@@ -318,21 +353,48 @@
 
                     } catch (Exception ex) {
                         Log.d("HCNOI : ", ex.toString());
-                        // The progress layout is hidden by the common steps after this block, but
-                        // the failed layout stays visible.
-                        failedLayout.setVisibility(View.VISIBLE);
+                        // finishLoad reads this flag and brings up the failed layout.
+                        kwitansiFailed = true;
                     }
-                } else {
-                    progressLayout.setVisibility(View.GONE);
-                    failedLayout.setVisibility(View.VISIBLE);
-                }
-
-                // Runs after both the success and the HTTP-error branches, so the progress layout
-                // and swipe spinner are always cleared once a response arrives.
-                progressLayout.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
+                }
+
+                // Runs after a filled list, an exception and an HTTP error alike, so every
+                // response is counted out.
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Counts one more request in and shows the progress layout. Each call is paired with exactly
+     * one finishLoad call when that request is answered.
+     */
+    private void startLoad() {
+        pendingLoads++;
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request out. Once none is left, the progress layout and the swipe spinner are
+     * cleared and the screen shows either the failed layout or the form.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+
+        progressLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+
+        if (empFailed || kwitansiFailed) {
+            failedLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+        } else {
+            // The failed layout is not touched here, because other callbacks of this screen show
+            // it as well. It is cleared when a load starts.
+            contentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -451,7 +513,7 @@
      */
     public final void getEmp(){
 
-        progressLayout.setVisibility(View.VISIBLE);
+        startLoad();
         failedLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
 
@@ -477,28 +539,21 @@
                     // response.
                     tanggalField.setText(date);
 
-                    // The content layout appears only here, so the form stays hidden until the
-                    // employee data has loaded.
-                    progressLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    swipeRefresh.setRefreshing(false);
-
+                    empFailed = false;
                 } else {
-
-                    failedLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                }
+                    empFailed = true;
+                }
+
+                // The form hidden above comes back only through finishLoad, once the receipts have
+                // been answered too.
+                finishLoad();
             }
 
             @Override
             public void onFailure(Call<List<ClsEmp>> call, Throwable t) {
 
-                failedLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
+                empFailed = true;
+                finishLoad();
             }
         });
     }
